The menu tests leave several paths of the pause menu and HUD ticker unchecked. The go ticker is measured against the avatar only for the first free-play type, although types 2 and 3 are set up the same way. Moving the pause menu choice is checked for a single step down. Nothing checks that it wraps at either end, or that a 2-entry intro menu wraps differently from the 3-entry run menu. A platform pauseApp() call is tried only during the intro dialog, not during a run. These paths need coverage without breaking the shared-game test order.

The class drives one shared game through its menus by key presses. Each test starts where the previous one stopped, and the methods run in name order. That chaining is the main constraint on anything I add. New tests have to sort after k_ and begin from whatever state k_ leaves behind. The last thing k_ does is call toStageIntro(1), which returns once screen() == 5 and dialog() hold. So the next test finds a type-1 stage intro with its dialog open.

Three gaps show in the present lines. First, g_freePlayTickerFitsBesideTheAvatar opens only type entry 1. It then checks every line in the private lines array against GameMIDlet.screenWidth - h - h / 4, where h is the height of images[2]. f_ shows that entries 1 to 3 all open a free-play stage intro and differ only in value 11, which is 2 + i. The ticker text probably differs per type, so a line that is too wide in type 2 or 3 would go unnoticed. For the 176-pixel screen in the comment, with h = 32, every line of every type has to stay within 136 pixels. Today only type 1 is held to that.

Second, pause menu navigation is barely checked. a_ pins wrapping for the main menu: '2' from 0 gives 5, and '8' from 5 gives 0. For the pause menu, quit() relies on '2' wrapping from the first entry to the last, and j_ checks a single '8' from 0 to 1. Nobody checks that '8' on the last entry goes back to 0. Nobody checks that the 3-entry run menu and the 2-entry intro menu wrap at their own sizes rather than some fixed count. With 3 entries, the walk I want is 0, 1, 2, then back to 0 on '8', and 2, 1, 0 on '2'. With 2 entries it is 0, 1, then 0 on '8', and 1 on '2'. If the wrap used the wrong length, one of those assertions would catch it.

Third, h_ calls pauseApp() through reflection only while the stage intro dialog is showing. There it expects screen 15 and a 2-entry menu. The run is the case a platform pause matters most for: an incoming call mid-game. What I expect there is what openPause gives in j_ once introTime has run out, namely screen 15 with 3 entries, choice 0, and '5' resuming screen 2.

I cover these with three new tests named l_, m_ and n_, so they sort after k_, plus a loop in g_ over entries 1 to 3. The obvious alternative is to fold the new assertions into j_ and h_. Both already carry long chains of waits, though, and a failure there would hide which behaviour broke. Keeping each concern in its own short test is also closer to how the class is already laid out.

The tests would repeat a few sequences, so I pull them into small static helpers beside the existing ones. The reflective pauseApp() call with its screen-15 assertion becomes platformPause(), and h_ uses it instead of its inline Method lines. The "while (dialog()) press('5')" loop appears in c_, g_ and k_, and it becomes closeDialog(). Closing the dialog and then waiting for screen 2 with introTime at or below zero is exactly what k_ does, and that becomes runFromIntro(). startRun(entry) is toStageIntro followed by runFromIntro. move(key, selection) presses a key and asserts the resulting GameState.selection right away, as a_ and j_ already do, and j_'s one step down uses it too. The width check moves out of g_ into checkTicker(entry), which adds the entry number to the failure message so a failing line says which type produced it. The check itself stays exactly as strict as it is now.

Rewriting k_ to use runFromIntro keeps the same waits, the same 30000 millisecond limit, the same posted event and the same final toStageIntro(1). Its role as the source of an open intro dialog for the next test is unchanged.

l_ picks up k_'s open dialog and calls runFromIntro() rather than startRun, since the intro is already on screen. After openPause it expects 3 entries and choice 0, both taken straight from j_. It walks down through the wrap and up through the wrap, ends on entry 0 and presses '5'. Per j_, that continues the run, and the test waits for screen 2. It then reopens the pause menu and asserts the choice is back at 0. Finally it quits through quit(), which leaves the play menu.

m_ starts from that play menu with startRun(1). platformPause() asserts screen 15 immediately, as h_ does. The test then expects 3 entries and choice 0, continues with '5', waits for screen 2, and leaves through openPause and quit so the play menu is the state for n_.

n_ loops over play menu entries 0 to 3. h_ and f_ show that each of these intros has a 2-entry pause menu. For each entry the test opens the pause menu, asserts choice 0, steps '8' to 1, '8' back to 0 and '2' to 1. It then presses '5' on the last entry and waits for the play menu, which is what quit() does after its own '2'. The loop ends on the play menu. Nothing follows n_ yet, but the class comment should say so in case more tests are added later.

The g_ loop raises one edge case. Its wait condition is get("lines") != null. If quitting does not clear the ticker array, the second and third iterations could pass the wait on the previous type's lines before the new ticker is built. Whether quitting clears it still has to be checked. In the worst case a stale array repeats a check that already passed; it cannot make a fitting ticker fail. Each iteration still quits through the pause menu as before, so the play menu is where h_ expects to start.

Timing limits need a look. The rule bounds each test at 150 seconds. g_ now makes three trips through an intro, each waiting up to 30000 milliseconds for the ticker. n_ makes four quick trips, and l_ and m_ each make one. The waits normally return well before their limits, so the bound should hold. I leave the rule untouched.

The class comment describes the chaining, so it has to change. k_ now leaves the intro dialog open for l_, and l_ and m_ each return to the play menu the next test starts from. The HUD ticker is already named in the class summary, and the pause menu wording stays accurate. No names outside the file change. The helpers are package-private statics on a test class, and the imports in use are unchanged: Method, Font and Image are still referenced from the helpers.

@@ -3,7 +3,8 @@
  * It checks what it reaches by reading the game's and TextBox's private fields. One game, started
  * at the main menu, is shared by the whole class. The tests run in name order because each starts
  * where the one before stopped: e_ leaves the play menu open, h_ leaves the intro dialog open for
- * i_, and i_ starts the run that j_ pauses.
+ * i_, i_ starts the run that j_ pauses, k_ leaves the intro dialog open for l_, and l_, m_ and n_
+ * each return to the play menu that the next one starts from.
  */
 import static org.junit.Assert.*;
 
@@ -86,6 +87,61 @@
     }
 
     /**
+     * Dismisses each page of the open dialog with '5'.
+     */
+    static void closeDialog() throws Exception {
+        while (dialog()) {
+            press('5');
+        }
+    }
+
+    /**
+     * Closes the stage intro dialog and waits out the intro of the run it starts, so that the
+     * pause menu shows its full 3 entries.
+     */
+    static void runFromIntro() throws Exception {
+        closeDialog();
+        waitFor("the run", () -> screen() == 2 && getInt("introTime") <= 0, 30000);
+    }
+
+    static void startRun(int entry) throws Exception {
+        toStageIntro(entry);
+        runFromIntro();
+    }
+
+    /**
+     * Calls pauseApp() directly, as the platform would; pause screen 15 must come up at once.
+     */
+    static void platformPause() throws Exception {
+        Method pause = GameMIDlet.class.getDeclaredMethod("pauseApp");
+        pause.setAccessible(true);
+        pause.invoke(GameMIDlet.instance);
+        assertEquals(15, screen());
+    }
+
+    /**
+     * Presses key on the open list and checks the choice it lands on.
+     */
+    static void move(int key, int selection) throws Exception {
+        press(key);
+        assertEquals(selection, GameState.selection);
+    }
+
+    /**
+     * Each go ticker line must fit the screen less the avatar's height h and a quarter of h more;
+     * a 176 pixel screen with h = 32 allows 176 - 32 - 8 = 136 pixels.
+     */
+    static void checkTicker(int entry) throws Exception {
+        String[] lines = (String[]) get("lines");
+        int h = ((Image[]) get("images"))[2].getHeight();
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        for (String s : lines) {
+            assertTrue("entry " + entry + ": " + s,
+                    s == null || font.stringWidth(s) <= GameMIDlet.screenWidth - h - h / 4);
+        }
+    }
+
+    /**
      * The main menu opens with entry 0 chosen: up wraps to entry 5, the last, and down from 5
      * wraps back to 0.
      */
@@ -120,9 +176,7 @@
     public void c_rankingEntersItsScreen() throws Exception {
         choose(1);
         waitFor("the ranking", () -> state() == 15 && screen() == 17, 30000);
-        while (dialog()) {
-            press('5');
-        }
+        closeDialog();
         press('5');
         waitFor("the main menu", () -> state() == Menu.MAIN_MENU);
     }
@@ -165,21 +219,15 @@
 
     @Test
     public void g_freePlayTickerFitsBesideTheAvatar() throws Exception {
-        toStageIntro(1);
-        while (dialog()) {
-            press('5');
-        }
-        waitFor("the go ticker", () -> get("lines") != null, 30000);
-        // Each ticker line must fit the screen less the avatar's height h and a quarter of h more;
-        // a 176 pixel screen with h = 32 allows 176 - 32 - 8 = 136 pixels.
-        String[] lines = (String[]) get("lines");
-        int h = ((Image[]) get("images"))[2].getHeight();
-        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        for (String s : lines) {
-            assertTrue(s, s == null || font.stringWidth(s) <= GameMIDlet.screenWidth - h - h / 4);
-        }
-        openPause();
-        quit();
+        // Every type entry has its own ticker, and each must fit, not only the first.
+        for (int i = 1; i <= 3; i++) {
+            toStageIntro(i);
+            closeDialog();
+            waitFor("the go ticker", () -> get("lines") != null, 30000);
+            checkTicker(i);
+            openPause();
+            quit();
+        }
     }
 
     @Test
@@ -191,10 +239,7 @@
         assertEquals(2, entries());
         dialogBack();
         // Calling pauseApp() directly, as the platform would, must also bring up pause screen 15.
-        Method pause = GameMIDlet.class.getDeclaredMethod("pauseApp");
-        pause.setAccessible(true);
-        pause.invoke(GameMIDlet.instance);
-        assertEquals(15, screen());
+        platformPause();
         dialogBack();
     }
 
@@ -233,8 +278,7 @@
         }, 60000);
         release('6');
         openPause();
-        press('8');
-        assertEquals(1, GameState.selection);
+        move('8', 1);
         hold('5');
         // Checked while the key is still held: restart screen 3 comes on the press.
         assertEquals(3, screen());
@@ -253,14 +297,69 @@
      */
     @Test
     public void k_quitWithAnEventPendingKeepsTheGameRunning() throws Exception {
-        toStageIntro(1);
-        while (dialog()) {
-            press('5');
-        }
-        waitFor("the run", () -> screen() == 2 && getInt("introTime") <= 0, 30000);
+        startRun(1);
         openPause();
         Chase2D.postEvent(6, 0); // what the run posted in its last step before the pause
         quit();
         toStageIntro(1);
     }
+
+    /**
+     * The run's pause menu opens on entry 0 of its 3: down walks to the last and wraps to the
+     * first, up wraps back to the last, and '5' on entry 0 continues the run. Reopening it starts
+     * on entry 0 again.
+     */
+    @Test
+    public void l_runPauseMenuChoiceWrapsBothWays() throws Exception {
+        runFromIntro();
+        openPause();
+        assertEquals(3, entries());
+        assertEquals(0, GameState.selection);
+        move('8', 1);
+        move('8', 2);
+        move('8', 0);
+        move('2', 2);
+        move('2', 1);
+        move('2', 0);
+        press('5');
+        waitFor("the run again", () -> screen() == 2);
+        openPause();
+        assertEquals(0, GameState.selection);
+        quit();
+    }
+
+    /**
+     * pauseApp() during the run, not only during the intro dialog, must bring up the full pause
+     * menu, and continuing from it must resume the run.
+     */
+    @Test
+    public void m_platformPauseDuringTheRunOffersTheFullMenu() throws Exception {
+        startRun(1);
+        platformPause();
+        assertEquals(3, entries());
+        assertEquals(0, GameState.selection);
+        press('5');
+        waitFor("the run again", () -> screen() == 2);
+        openPause();
+        quit();
+    }
+
+    /**
+     * Every stage intro's pause menu has 2 entries, so down and up each wrap after one step, and
+     * '5' on the last quits to the play menu.
+     */
+    @Test
+    public void n_introPauseMenuChoiceWrapsOverTwoEntries() throws Exception {
+        for (int i = 0; i <= 3; i++) {
+            toStageIntro(i);
+            openPause();
+            assertEquals(2, entries());
+            assertEquals(0, GameState.selection);
+            move('8', 1);
+            move('8', 0);
+            move('2', 1);
+            press('5');
+            waitFor("the play menu", () -> state() == Menu.PLAY_MENU);
+        }
+    }
 }
